The warehouse stock list has no way to narrow it down. With many warehouses, a user looking for one has to scroll the whole list. If the screen filters its own list before handing it over, tap and long-press positions no longer line up with that list. The list should be able to show only warehouses whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back without reloading. Tap and long-press should keep reporting positions in the full list the screen supplied.

Today the adapter keeps a single list, `datas`. `setDatas` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, so every adapter position is a data row. `onBindViewHolder` reads `datas.get(position)` and builds two anonymous listeners. Each one passes that same `position` to the optional click or long-click listener. Nothing between the caller's list and the rows can leave a record out.

That is the gap. The adapter shows totals per warehouse, and the obvious thing a user wants on such a screen is to find one warehouse by name. The only way to get a shorter list now is for the screen to filter its own records and call `setDatas` with the result. The stock screen probably keeps its `warehouses` list and uses the position from its `onClickItemListener` to pick a record from that list. With a pre-filtered list handed over, position 0 would be the first match, not the first warehouse, and the screen would open the wrong one unless it kept its own mapping. So the filtering belongs in the adapter, which can keep the mapping next to the rows it draws.

My plan is to keep every record given to `setDatas` in a new `allDatas` list and let `datas` become the shown subset. A parallel `dataIndexes` list holds, for each shown row, its index in `allDatas`. A private `applyFilter` rebuilds both shown lists from `allDatas` and the current keyword. `setDatas` copies into `allDatas`, calls `applyFilter`, and redraws. A public `setKeyword` normalises its argument and does the same when the keyword actually changes. The name filter is something a screen has to call by name, so `setKeyword` is the one new public entry. `getTotalCount` returns the size of `allDatas`, so a screen can tell "nothing matches" apart from "no warehouses" if it wants to.

Matching is done on the warehouse name only, because that is the one text field a row carries; quantity and cost are numbers. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and a null or blank keyword becomes null, meaning no filter. Each name goes through `String.valueOf` and is lower-cased the same way, then tested with `contains`. A record with an empty or null name never matches a non-empty keyword. That mirrors how the row shows an empty name as blank text, so there is nothing for the user to have typed against. Lower-casing barely affects Chinese names but makes latin names and codes case-blind.

The listeners are the part callers actually notice. Inside `onBindViewHolder` I read `final int dataIndex = dataIndexes.get(position)` and hand `dataIndex` to both listeners instead of `position`. With no keyword set, `dataIndexes` is just 0, 1, 2, … in order, so `dataIndex` equals `position` for every row. The stock screen constructs the adapter, sets a click listener and calls `setDatas(warehouses)`; it never sets a keyword, so it keeps getting exactly the positions it gets today. The comment above the listeners describes "this holder's current position" and the class header describes "the bound position", so both have to be rewritten to say the reported value is the index in the list last given to `setDatas`.

An example with three records: A named "东区仓", B named "西区仓", C named "East Store". Under the present code all three are shown, and tapping the third row reports 2. Under the new code with no keyword the result is identical: three rows, and the third row reports 2. After `setKeyword("  EAST ")` the keyword becomes "east", only C matches, `getItemCount` is 1, and tapping the single row reports 2, which is C's place in the screen's list. With `setKeyword("仓")`, A and B are shown as rows 0 and 1 and report 0 and 1.

A second case is `setDatas` arriving while a keyword is active, for example after a refresh. The keyword is stored on the adapter and `setDatas` always goes through `applyFilter`, so the new records are filtered straight away and the user's narrowed view survives the reload. The opposite order is covered too: `setKeyword(null)` or a string of spaces restores every row from `allDatas` without another call to `setDatas`. The caller's list still is not shared, because `allDatas` is filled with `addAll` just as `datas` was.

`setKeyword` returns early when the normalised keyword is unchanged, compared with `TextUtils.equals`, which handles nulls. A search box that fires on every keystroke, or re-sends the same text, therefore does not trigger a pointless full redraw. When it does change, I use `notifyDataSetChanged`, the same call `setDatas` already makes. Finer-grained notifications or a diffing pass would animate rows in and out nicely. But nothing in this adapter uses them, and for a list of warehouses a full rebind is cheap.

I considered implementing `android.widget.Filterable` and its `Filter`, which is the stock way list adapters do this. That filter runs its work on a background thread and publishes results later. It adds the threading and ordering questions that come with it, for a list that is small and a `contains` check that is trivial. A synchronous `setKeyword` is simpler and leaves the adapter's state consistent the moment the call returns. That matters because `getItemCount` and the bind code read `datas` directly.

The bottom view type stays exactly as it is. `getItemViewType` still compares against `datas.size()`, which is now the shown count. `getItemCount` still returns `datas.size()`, so no footer position is ever produced, and the bind comment saying the position is below `datas.size()` remains true. Only the short comment in `getItemCount` needs a word changed to say it counts shown data rows. The cost visibility logic, the text labels and the two-decimal formatting are untouched; they operate on whichever `WarehouseBean` sits at the bound position.

One subtle point: `dataIndexes.get(position)` must never run past the end. It cannot, because `datas` and `dataIndexes` are only ever filled together inside `applyFilter`, one entry each per matching record, so they always have the same size. Both also start empty in the constructor alongside `datas`.

The new code needs `java.util.Locale`, so that import joins the existing `java.util` imports. Everything else it calls is already in use here: `TextUtils`, `ArrayList`, the bean getter, and `notifyDataSetChanged`.

A test should pin down several things. Three records with no keyword must give a count of 3 and click reports equal to positions. `setKeyword("EAST")` must give a count of 1, and a tap on row 0 must report 2. `setKeyword` with null and with whitespace must both restore 3 rows. A `setDatas` call while a keyword is set must come back already filtered. Records with null names must disappear under any keyword but appear without one. `getTotalCount` must stay 3 throughout, and long-press must report the same index as tap.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with per-warehouse stock totals: a name, a total stock quantity and a total
  * cost with two decimals. setDatas copies the records into the adapter's own list and redraws.
- * getItemCount is that list's size, so each position binds a data row. The total-cost line is
- * filled on every bind, but it is visible only when the isCostPrice flag given to the constructor
- * is true. Row taps and long presses go to optional listeners with the bound position.
+ * An optional name keyword narrows the rows to warehouses whose name contains it, ignoring case;
+ * the full list is kept, so the keyword can be changed or cleared without calling setDatas again.
+ * getItemCount is the size of the shown list, so each position binds a data row. The total-cost
+ * line is filled on every bind, but it is visible only when the isCostPrice flag given to the
+ * constructor is true. Row taps and long presses go to optional listeners with the row's index in
+ * the list last given to setDatas, which equals the bound position while no keyword is set.
  */
 package com.solnevo.dxm.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseStockAdapter extends RecyclerView.Adapter<WarehouseStockAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,18 @@
      */
     private boolean isCostPrice;
     private List<WarehouseBean> datas;
+    /**
+     * Every record given to setDatas, in its order. datas holds only the rows matching keyword.
+     */
+    private List<WarehouseBean> allDatas;
+    /**
+     * For each shown row, its index in allDatas, so listeners report positions in the caller's list.
+     */
+    private List<Integer> dataIndexes;
+    /**
+     * Trimmed, lower-cased name filter. Null means every warehouse is shown.
+     */
+    private String keyword;
 
     private WarehouseStockAdapter.onClickItemListener onClickItemListener;
     private WarehouseStockAdapter.onLongclickItemListener onLongclickItemListener;
@@ -49,16 +65,67 @@
         this.inflater = LayoutInflater.from(context);
         this.isCostPrice = isCostPrice;
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Clears and copies the list, so the caller's list is not shared. There is no footer flag
-     * here, unlike the warehouse list adapter.
+        allDatas = new ArrayList<>();
+        dataIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Clears and copies the list, so the caller's list is not shared. The current keyword, if
+     * any, is applied to the new records. There is no footer flag here, unlike the warehouse list
+     * adapter.
      */
     public void setDatas(List<WarehouseBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only warehouses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every warehouse again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records given to setDatas, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        dataIndexes.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            WarehouseBean warehouseBean = allDatas.get(i);
+            if (matchesKeyword(warehouseBean)) {
+                datas.add(warehouseBean);
+                dataIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WarehouseBean warehouseBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(warehouseBean.getWarehouseName())) {
+            return false;
+        }
+        return String.valueOf(warehouseBean.getWarehouseName())
+                .toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // view type 202: data item, 203: list bottom
@@ -102,12 +169,14 @@
         } else {
             holder.tvCostPrice.setVisibility(View.GONE);
         }
-        // Listeners are rebound on each bind to capture this holder's current position.
+        // Listeners are rebound on each bind to capture this row's index in the list given to
+        // setDatas, which differs from the bound position while a keyword hides earlier rows.
+        final int dataIndex = dataIndexes.get(position);
         holder.llWarhouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(dataIndex);
                 }
             }
         });
@@ -115,7 +184,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (null != onLongclickItemListener) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(dataIndex);
                 }
                 // An unconsumed long press lets the click listener also fire on release.
                 return false;
@@ -125,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        // Only data rows; no footer is counted.
+        // Only shown data rows; no footer is counted.
         return datas.size();
     }
 
